Compact mode in WalletPagingSource always shows at most five rows, so a screen with room for three or ten cannot use it properly. Let callers choose how many rows compact mode shows, rejecting limits below one. Existing constructor calls must still compile and still get five.

The number five is written straight into the expression that computes data: when compact is true and items.size is above 5, it emits items.subList(0, 5). The constructor accepts only the compact flag, so a caller can turn trimming on or off but has no say in the length. The limit is a layout decision, and it belongs to whoever creates the source.

I add compactLimit to the primary constructor and keep the present four-argument form as a secondary constructor that passes 5. A default value on the new parameter looks shorter, but neither position for it is safe. Placed before onGettingCurrentBalance, it breaks any call that passes the callback as a fourth positional argument inside the parentheses. Placed after it, it breaks trailing-lambda calls, and TransactionPagingSource makes exactly such a call with isFilterApplied and an empty lambda. With two constructors, both call styles resolve as they do today. Replacing compact with a nullable limit would also work, but it would touch more of the class for no gain.

Take a compact source whose response holds 12 rows. Today it emits the first 5, whatever the screen needs. With a limit of 3 it will emit 3, and through the four-argument constructor it will still emit 5. With 8 rows and a limit of 10, the size check fails and all 8 are emitted. Compact mode stops after its first page, so a large limit cannot pull in more rows than that page contains, and the class comment should say so.

A negative limit would make subList throw during a load, and zero would give an empty list that looks like a wallet without transactions. I therefore reject anything below 1 with require at construction, where the mistake is made. Tests should pin down the limits 3 and 10 above, a row count equal to the limit, the five rows from the old constructor, and the IllegalArgumentException for 0.

@@ -20,14 +20,29 @@
 
 /**
  * Loads one page of wallet transactions at a time, sending the active [filter] up to the server.
- * When [compact] is set and the page has more than five rows, only the first five are emitted.
+ * When [compact] is set and the page has more than [compactLimit] rows, only the first
+ * [compactLimit] are emitted. Compact mode never loads a second page, so a limit above the size of
+ * the first page just shows that page whole.
  */
 class WalletPagingSource(
     private val apiCalls: UserApiCalls,
     private val filter: WalletFilter?,
     private val compact: Boolean,
+    private val compactLimit: Int,
     private val onGettingCurrentBalance: (CurrentBalance?) -> Unit
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(compactLimit > 0) { "compactLimit must be positive, was $compactLimit" }
+    }
+
+    /** Uses the standard compact limit of five rows. */
+    constructor(
+        apiCalls: UserApiCalls,
+        filter: WalletFilter?,
+        compact: Boolean,
+        onGettingCurrentBalance: (CurrentBalance?) -> Unit
+    ) : this(apiCalls, filter, compact, 5, onGettingCurrentBalance)
 
     /**
      * A refresh always restarts from offset 0, whatever position the list was showing, so the
@@ -77,9 +92,11 @@
                     onGettingCurrentBalance(payload?.currentBalance)
                 }
 
-                // Only the emitted rows are cut to five; the full list size still decides the next
-                // key below.
-                val data: List<Any> = if (compact && items.size > 5) items.subList(0, 5) else items
+                // Only the emitted rows are cut to compactLimit; the full list size still decides
+                // the next key below.
+                val data: List<Any> =
+                        if (compact && items.size > compactLimit) items.subList(0, compactLimit)
+                        else items
 
                 // The previous key is always null, so paging only moves forward. The next key
                 // advances by the row count: a full page of 20 rows at offset 0 gives 20, and a
